The post detail tests only cover each action going through the first time. Nothing checks what happens when a user backs out or reverses an action. Nobody checks that an empty comment is not sent, or that choosing 取消 in the delete menu keeps the comment. Nobody checks that the heart gives a withdrawn like back. The pull-to-refresh case also never checks that the "no more comments" state is cleared and then set again. A screen that ignores a refresh or posts blank comments would still pass. These paths should be pinned down.

The detail screen tests open post 3 and scroll until all four comments in ALL are shown. They also wait for the screen's private noMoreComments flag to be true. Then each test exercises one action along its successful path. One test scrolls past the end and pulls to refresh. One posts "很棒" and deletes it. One withdraws the head's like. Each of these paths has a counterpart that a user meets just as often, and no test looks at it. So a regression there would go unnoticed.

The refresh test is the weakest. It waits until the first three comments, ALL.subList(0, 3), are shown after the pull. Then it scrolls until all four come back. But it never looks at noMoreComments after the pull. Suppose the screen keeps the flag true after a refresh, so paging does not really start over. The final waitUntil in the present lines would still end as soon as the rows match ALL. The flag is read only inside open(). I want the test to assert the flag is false once the first page of the refresh is in. It should also require the flag to be true again, together with all four rows, at the end. The header comment already says the pull "starts the paging over", so this only checks what the file claims. The scroll-past-the-end loop should also confirm that the flag stays set. That loop is where an extra, empty page load could clear it.

Next is the delete menu. The test opens it by long-clicking the fifth comment and checks that the items are 删除 and 取消. Then it always picks 0. Choosing 取消 is never exercised, and a menu that deleted on either choice would pass. I add a cancel round before the real delete. It long-clicks the fifth comment, picks 1, and runs the main looper. Then it asserts that post 3 still has five comments in the backend and that the screen still shows "园长: 很棒" at index 4. After that the existing delete follows unchanged, so the test still ends with ALL on screen and four comments stored.

An empty comment is the second backing-out path. Proving that something did not reach the backend is awkward when requests are asynchronous. An idle looper alone does not guarantee that a request would already have landed. So I follow the empty send with a real one. The test sends "" through the comment bar and idles. Then it reopens the bar and sends "很棒". It waits until the backend has at least five comments, then asserts exactly five and that index 4 holds "很棒". Under a correct screen, index 4 holds "很棒" and the size is 5. Suppose instead that the empty comment were stored. Comments are stored in order, as the existing test relies on when it reads the new comment at index 4. So index 4 would then hold "" and "很棒" would sit at index 5. Either the content check or the size check fails. The test reopens the bar through the comment icon instead of reusing the first dialog. I do not know whether the screen closes the bar on an empty send or leaves it open. Taking the latest dialog works in both cases.

The like test checks that one tap on the heart empties the like list and hides praiseListView. It never taps again. The heart is a toggle, so giving the like back is the other half of its job. A new test withdraws the like as the existing one does, waiting for the backend list to be empty and for the "已取消点赞" toast. It asserts the list view is GONE, taps again, and waits until post 3 has exactly one like. It then waits until the like list is visible again. I deliberately do not assert a toast text for the second tap. The file gives no wording for it, and guessing one would tie the test to text I cannot ground. The same goes for the shape of a like entry. Only the size of the array is checked.

Several new steps repeat what the existing tests do inline. These are tapping the comment icon and taking the latest dialog, typing into et_comment and tapping btn_send, long-clicking a comment row, running the main looper, and reading the private flag. With three posting paths, two long clicks and four flag reads, I pull these into small private helpers: commentBar, send, longClickComment, idle and noMoreComments. I also add a likes3 reading of the backend next to comments3. The posting test is rewritten to use commentBar and send. That does exactly the same clicks it does today. open() reads the flag through the helper, with the same value and the same condition.

I considered putting the empty-comment check into the existing posting test, before "很棒" is sent. That would make one test responsible for two unrelated outcomes. A failure there would also hide whether posting itself broke. A separate test keeps each failure readable. The cancel round stays inside the posting test, though, because it needs a comment that the head wrote, and that test already creates one.

There are edge cases to think about. After the pull, the assertFalse on the flag runs right after the first page is shown. The second page should only be requested by the scroll in the following waitUntil. So the flag cannot legitimately be true at that moment unless the screen never reset it. If a future screen loaded every page on refresh without scrolling, this assertion would fail. That would be a real change in paging behaviour worth noticing, so the strictness is intended.

For the cancel round, the absence check after idle() is weaker than the ordering trick used for the empty comment. A delete request runs asynchronously and might still be on its way when the assertion reads the backend. I accept that here, because the delete that follows would otherwise pass even if cancel had deleted. Checking the screen row at index 4 adds a second, synchronous signal.

The header comment describes what the file covers, so it has to name the new paths. These are the cleared end mark, giving the like back, the empty comment and cancelling the menu. A new assertTrue import is needed for the flag checks. No existing check is loosened. Every assertion in the present tests still stands, and the delete test only gains steps before its existing ones.

To sum up with concrete values: open() ends with four rows equal to ALL and the flag true. After the pull, the rows equal the three comments "园长: 做得真好", "李老师: 孩子们很开心" and "张老师: 谢谢", and the flag must now be false. After scrolling, the rows equal ALL and the flag is true again. In the empty-comment test the backend goes from four comments to exactly five, the fifth being "很棒" from user 12's screen. In the like test the likes go from one, to zero, and back to one.

@@ -1,7 +1,9 @@
 /*
  * Tests the post detail screen opened from the feed: comments loading page by page up to the end,
- * a pull to refresh that starts the paging over, posting and deleting a comment, and withdrawing
- * the head's like. open() reaches the screen through FeedScreens and scrolls until every comment
+ * a pull to refresh that starts the paging over and clears the end mark, posting and deleting a
+ * comment, and withdrawing the head's like and giving it back. Backing out is covered as well: an
+ * empty comment is not sent, and cancelling the delete menu keeps the comment. open() reaches the
+ * screen through FeedScreens and scrolls until every comment
  * is shown and the screen marks that there are no more comments. Results are compared both on
  * screen and in the backend's post 3.
  */
@@ -33,6 +35,7 @@
 import static com.peltevik.uerbl.fragment.FeedViews.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post with all its comments, as "查看全部评论" opens it: paged comments, commenting, liking. */
@@ -56,7 +59,7 @@
             FeedViews.scroll(list);
             // Each pass scrolls once more. Reading the private noMoreComments flag confirms that
             // paging actually ended, not just that four rows happen to be shown.
-            return comments(row(list, 0)).equals(ALL) && ReflectionHelpers.<Boolean>getField(detail, "noMoreComments");
+            return comments(row(list, 0)).equals(ALL) && noMoreComments();
         });
         assertEquals("详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -66,33 +69,67 @@
         return backend.find("posts", "id", "3").getAsJsonArray("comments");
     }
 
+    private JsonArray likes3() {
+        // Post 3's like array in the backend.
+        return backend.find("posts", "id", "3").getAsJsonArray("likes");
+    }
+
+    /** The private flag the screen sets once the last page of comments has arrived. */
+    private boolean noMoreComments() {
+        return ReflectionHelpers.<Boolean>getField(detail, "noMoreComments");
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the comment icon of the post and returns the comment bar it opens. */
+    private Dialog commentBar() {
+        row(list, 0).findViewById(R.id.iv_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the comment bar and taps send. */
+    private void send(Dialog bar, String text) {
+        ((TextView) bar.findViewById(R.id.et_comment)).setText(text);
+        bar.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Long-clicks the comment at the given position in the post's comment list. */
+    private void longClickComment(int position) {
+        ((ViewGroup) row(list, 0).findViewById(R.id.commentList)).getChildAt(position).findViewById(R.id.commentTv).performLongClick();
+    }
+
     @Test
     public void commentsLoadPageByPageAndStopAtTheEndAndAPullStartsAgain() throws Exception {
         open();
         // Scrolling past the end must not load duplicates or more pages.
         for (int i = 0; i < 3; i++) {
             FeedViews.scroll(list);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(ALL, comments(row(list, 0)));
+        assertTrue(noMoreComments());
 
         FeedViews.pullToRefresh(list);
         // A pull to refresh reloads only the first page, which holds the first three comments,
         // before scrolling brings in the rest.
         waitUntil(() -> comments(row(list, 0)).equals(ALL.subList(0, 3)));
+        // The pull starts the paging over, so the end is no longer marked until the last page
+        // arrives again.
+        assertFalse(noMoreComments());
         waitUntil(() -> {
             FeedViews.scroll(list);
-            return comments(row(list, 0)).equals(ALL);
+            return comments(row(list, 0)).equals(ALL) && noMoreComments();
         });
     }
 
     @Test
     public void aCommentIsPostedAndItsWriterDeletesIt() throws Exception {
         open();
-        row(list, 0).findViewById(R.id.iv_comment).performClick();
-        Dialog bar = ShadowDialog.getLatestDialog();
-        ((TextView) bar.findViewById(R.id.et_comment)).setText("很棒");
-        bar.findViewById(R.id.btn_send).performClick();
+        Dialog bar = commentBar();
+        send(bar, "很棒");
         waitUntil(() -> comments3().size() == 5);
         JsonObject added = comments3().get(4).getAsJsonObject();
         assertEquals("很棒", added.get("content").getAsString());
@@ -102,7 +139,15 @@
         waitUntil(() -> comments(row(list, 0)).size() == 5);
         assertEquals("园长: 很棒", comments(row(list, 0)).get(4));
 
-        ((ViewGroup) row(list, 0).findViewById(R.id.commentList)).getChildAt(4).findViewById(R.id.commentTv).performLongClick();
+        // Cancelling the menu leaves the comment in place, in the backend and on screen.
+        longClickComment(4);
+        assertEquals(Arrays.asList("删除", "取消"), FeedViews.dialogItems());
+        FeedViews.pick(1);
+        idle();
+        assertEquals(5, comments3().size());
+        assertEquals("园长: 很棒", comments(row(list, 0)).get(4));
+
+        longClickComment(4);
         assertEquals(Arrays.asList("删除", "取消"), FeedViews.dialogItems());
         FeedViews.pick(0);
         waitUntil(() -> comments3().size() == 4);
@@ -122,4 +167,33 @@
         // With no likes left, the like list is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.praiseListView).getVisibility());
     }
+
+    @Test
+    public void theHeartGivesTheLikeBackAfterItWasTaken() throws Exception {
+        open();
+        row(list, 0).findViewById(R.id.iv_favourite).performClick();
+        waitUntil(() -> likes3().size() == 0);
+        waitUntil(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.praiseListView).getVisibility());
+
+        // A second tap likes the post again and shows the like list once more.
+        row(list, 0).findViewById(R.id.iv_favourite).performClick();
+        waitUntil(() -> likes3().size() == 1);
+        waitUntil(() -> row(list, 0).findViewById(R.id.praiseListView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        open();
+        send(commentBar(), "");
+        idle();
+        // A comment that was sent anyway would be stored before the next one, so posting a real
+        // comment right after shows whether the empty one reached the backend.
+        send(commentBar(), "很棒");
+        waitUntil(() -> comments3().size() >= 5);
+        assertEquals(5, comments3().size());
+        assertEquals("很棒", comments3().get(4).getAsJsonObject().get("content").getAsString());
+        waitUntil(() -> comments(row(list, 0)).size() == 5);
+        assertEquals("园长: 很棒", comments(row(list, 0)).get(4));
+    }
 }
